An action in ViewFactoryAction can only be requested by a bare number plus an untyped target. Nothing at the call site says what the number 6 does or which target it needs, and a mismatched pair compiles and then fails with a ClassCastException when the action is invoked.

Offer a readable way to build each of the existing actions, where the compiler checks the target type. The branches themselves should also say which action they are. The existing constructor, its numeric ids and the result of every action must stay as they are, including the fallback for unlisted ids.

ViewFactoryAction takes a target of type Any and an Int called caseId, and invoke runs whichever branch of the when matches that number. The ids run from 0 to 10 and have branches of their own, while everything else lands in the else branch, which casts the target to MyWalletAdapter. The numbers carry no meaning in the code: apart from a "stop" note on 0 and the class comment's mention of case 9, only the header comment describes them, and it does so partly in groups such as "Cases 1 to 8".

The cause of the trouble is that the id and the target type belong together, but the constructor accepts them as two independent values. Id 1 needs a Context, id 2 needs a MeInfoActivityV2, and id 9 needs a LongArray. The compiler knows none of this. A caller who mixes them up gets an object that looks fine and only breaks once it is invoked, which may happen well away from the place where the wrong pair was written.

Take ViewFactoryAction("x", 1) as an example. Today it compiles and constructs, and invoking it evaluates target as Context on a String, which throws ClassCastException. Through the constructor that stays true afterwards, because the constructor has to keep accepting what it accepts now. The new textView function, however, takes a Context parameter, so textView("x") does not compile, and the mistake never reaches a running app.

I therefore want one small function per action in a companion object, each with the exact parameter type its branch casts to, and each passing the matching id. The ids become private constants that both the functions and the branch labels use. That way a function and its branch cannot drift apart through a mistyped number, and the when reads as a list of named actions instead of a list of digits.

I considered making the ids an enum or a sealed hierarchy. Either would be tidier in isolation, but caseId is a public Int property and a public constructor parameter, so changing its type would break every place that passes a number. Adding a second constructor for such a type would leave the target as Any and would not fix the mismatch at all. Functions that return an ordinary ViewFactoryAction add the type check without altering the class that other files already rely on.

I also considered publishing the constants so that callers could write a name in place of a number. That helps readability, but it still lets someone combine any name with any target. Keeping the constants private steers new code to the typed functions, and the numeric constructor remains for code that already uses it.

The numeric values need care. They are effectively part of the constructor's contract, so each constant keeps the number its branch has today: STOP_SESSION is 0, UNSIGNED_ITERATOR is 9 and OPERATION_TOOLS_LAZY_VALUE is 10. A comment above the constants says that they must not be renumbered, because a constant with a friendly name otherwise looks safe to reorder. The order of the branches does not change either.

The wallet adapter action is the odd one, since it has no id of its own and is simply what else does. The typed function still has to pass some number, and I pick 11, the first one after the listed ids. I do not give 11 its own branch, because else must stay anyway: an adapter passed with id 42 gets MyWalletAdapter.createLazyValue today and must still get it. A comment on WALLET_ADAPTER_LAZY_VALUE explains why no label mentions it.

Stopping a session is different in another way. Its branch assigns target to manager without any cast, so any object is acceptable and there is no narrower type to enforce. stopSession therefore takes Any, and the gain there is only the name. I prefer that to inventing a restriction the branch does not have, and the short doc comment tells the caller that the object passed is the session's owner and is compared by identity.

For a value-based example, invoking ViewFactoryAction(longArrayOf(-1L), 9) returns an iterator whose first element is 18446744073709551615 as a ULong, because asULongArray reinterprets the same bits. Under the new lines invoking that action gives the same value, and unsignedIterator(longArrayOf(-1L)) builds the same action. Since asULongArray is a view and not a copy, the iterator reads the caller's array directly, and I note that on the function because the name alone does not reveal it.

The comments need a matching update. The header's statement about ClassCastException is still right, but it should say that this happens when the action runs and point to the typed functions. The class comment mentions only the opt-in for case 9, so it should also say which way of building an action is preferred. No import is needed, as every parameter type other than Any is already used in a cast. The public functions do expose those types in their signatures, so they have to be public themselves; they probably are, but a build has to confirm it.

A test should pin the pairing of function and id, since that is the one thing a slip could get wrong. Checking that unsignedIterator yields caseId 9 and keeps the same target instance, and that its iterator gives the unsigned value above, needs nothing from Android. The same caseId and target checks apply to the other functions wherever an instance can be created or mocked. One more case should invoke the constructor with an id such as 42 and a target that is not a MyWalletAdapter, and expect the ClassCastException, so that the fallback stays fixed.

@@ -3,7 +3,8 @@
  * active acceleration session. Cases 1 to 8 create a TextView or look up views on a screen, dialog
  * or view. Case 9 iterates a long array as unsigned values. Case 10 and every other id call
  * createLazyValue on their target. The target is cast to the type each case needs, so a target of
- * the wrong type throws ClassCastException.
+ * the wrong type throws ClassCastException when the action runs. The functions in the companion
+ * object name each action and let the compiler check its target instead.
  */
 package app.booster2
 
@@ -29,13 +30,16 @@
 import com.zaldetro.booster.sdk.HuHuSolteZo
 
 /**
- * The opt-in is needed for the unsigned array view in case 9.
+ * Prefer the companion functions, such as [textView], for building an action: each one accepts only
+ * the target type its action needs. The constructor stays for callers that pass a numeric id.
+ *
+ * The opt-in is needed for the unsigned array view in [UNSIGNED_ITERATOR].
  */
 @OptIn(ExperimentalUnsignedTypes::class)
 class ViewFactoryAction(val target: Any, val caseId: Int): () -> Any? {
     override fun invoke(): Any? {
         return when (caseId) {
-            0 -> run { // stop
+            STOP_SESSION -> run {
                 val manager = target
                 val session = BoosterCallbackManager.activeSession
                 // With no active session, the manager's sessions are refreshed and the SDK is
@@ -67,8 +71,8 @@
                 }
                 Unit
             }
-            1 -> TextView(target as Context)
-            2 -> {
+            TEXT_VIEW -> TextView(target as Context)
+            ACCOUNT_BIND_VIEWS -> {
                 val activity = target as MeInfoActivityV2
                 // Returns the seven account-binding views in a fixed order: name, email, Google,
                 // Telegram, VK, Discord, X.
@@ -82,25 +86,59 @@
                     activity.findViewById(R.id.bindX),
                 )
             }
-            3 -> (target as CleanDebugSettingActivity).findViewById<EditText>(R.id.bigGarbageSizeEt)
-            4 -> (target as DuplicateImageCleanFileListActivity).findViewById<TextView>(R.id.audio_delete_all)
-            5 -> (target as TelegramInstallGuideView).findViewById<CommunityJoinTelegramDownloadButton>(R.id.telegram_guide_download_btn)
-            6 -> (target as CmtyUserMyPointsInfoView).findViewById<FrameLayout>(R.id.me_my_coupon_discount_bubble)
-            7 -> {
+            GARBAGE_SIZE_INPUT -> (target as CleanDebugSettingActivity).findViewById<EditText>(R.id.bigGarbageSizeEt)
+            DELETE_ALL_LABEL -> (target as DuplicateImageCleanFileListActivity).findViewById<TextView>(R.id.audio_delete_all)
+            GUIDE_DOWNLOAD_BUTTON -> (target as TelegramInstallGuideView).findViewById<CommunityJoinTelegramDownloadButton>(R.id.telegram_guide_download_btn)
+            COUPON_DISCOUNT_BUBBLE -> (target as CmtyUserMyPointsInfoView).findViewById<FrameLayout>(R.id.me_my_coupon_discount_bubble)
+            REDEEM_CLOSE_VIEW -> {
                 (target as RedeemSuccessDialog).findViewById<View>(com.zendedex.community.R.id.web_redeem_close)
             }
 
-            8 -> {
+            GARBAGE_RESULT_LAYOUT -> {
                 (target as GarbageCleanResultView).findViewById<LinearLayout>(R.id.garbage_clean_result)
             }
-            9 -> {
+            UNSIGNED_ITERATOR -> {
                 (target as LongArray).asULongArray().iterator()
             }
-            10 -> {
+            OPERATION_TOOLS_LAZY_VALUE -> {
                 OperationToolsActivity.createLazyValue(target as OperationToolsActivity)
             }
 
             else -> MyWalletAdapter.createLazyValue(target as MyWalletAdapter)
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not change.
+        private const val STOP_SESSION = 0
+        private const val TEXT_VIEW = 1
+        private const val ACCOUNT_BIND_VIEWS = 2
+        private const val GARBAGE_SIZE_INPUT = 3
+        private const val DELETE_ALL_LABEL = 4
+        private const val GUIDE_DOWNLOAD_BUTTON = 5
+        private const val COUPON_DISCOUNT_BUBBLE = 6
+        private const val REDEEM_CLOSE_VIEW = 7
+        private const val GARBAGE_RESULT_LAYOUT = 8
+        private const val UNSIGNED_ITERATOR = 9
+        private const val OPERATION_TOOLS_LAZY_VALUE = 10
+
+        // Has no branch of its own: the else branch handles it like any other unlisted id.
+        private const val WALLET_ADAPTER_LAZY_VALUE = 11
+
+        /** Any object can be the [owner] of a session; it is compared by identity. */
+        fun stopSession(owner: Any) = ViewFactoryAction(owner, STOP_SESSION)
+        fun textView(context: Context) = ViewFactoryAction(context, TEXT_VIEW)
+        fun accountBindViews(activity: MeInfoActivityV2) = ViewFactoryAction(activity, ACCOUNT_BIND_VIEWS)
+        fun garbageSizeInput(activity: CleanDebugSettingActivity) = ViewFactoryAction(activity, GARBAGE_SIZE_INPUT)
+        fun deleteAllLabel(activity: DuplicateImageCleanFileListActivity) = ViewFactoryAction(activity, DELETE_ALL_LABEL)
+        fun guideDownloadButton(view: TelegramInstallGuideView) = ViewFactoryAction(view, GUIDE_DOWNLOAD_BUTTON)
+        fun couponDiscountBubble(view: CmtyUserMyPointsInfoView) = ViewFactoryAction(view, COUPON_DISCOUNT_BUBBLE)
+        fun redeemCloseView(dialog: RedeemSuccessDialog) = ViewFactoryAction(dialog, REDEEM_CLOSE_VIEW)
+        fun garbageResultLayout(view: GarbageCleanResultView) = ViewFactoryAction(view, GARBAGE_RESULT_LAYOUT)
+
+        /** The iterator reads [values] directly; the array is not copied. */
+        fun unsignedIterator(values: LongArray) = ViewFactoryAction(values, UNSIGNED_ITERATOR)
+        fun operationToolsLazyValue(activity: OperationToolsActivity) = ViewFactoryAction(activity, OPERATION_TOOLS_LAZY_VALUE)
+        fun walletAdapterLazyValue(adapter: MyWalletAdapter) = ViewFactoryAction(adapter, WALLET_ADAPTER_LAZY_VALUE)
+    }
 }
